Importing an HC3 virtual machine checks the information about excluded disks only after the hypervisor has created the VM. If that metadata is missing, unreadable, or has repeated or negative order numbers, the import fails but leaves a half-finished VM on the cluster, after a full disk transfer. Such a restored set should be refused before the import share is opened or any VM is created. The same goes for restored files that are not on disk, with every missing path named in one error. Imports of sound backups must behave as before.

The private import method does its work in a fixed order: it takes the Samba register, has the hypervisor create the VM through importVm, and then calls attachExcludedDisks with the new VM's UUID and the restored files. Everything to do with excluded disks lives in that last call: finding the VM_META_JSON file, parsing it and checking its order numbers. By then the VM already exists, so each failure there leaves something behind on the cluster.

Most of those failures do not depend on the VM at all. Whether a VM_META_JSON file is among the restored files, whether it parses as an array of ExcludedBlockDeviceMetadata, whether two entries share an order number and whether one is negative are all facts about files already on this machine. They are discovered late only because lookup, parsing and attaching sit in one method that needs vmUuid for its later half.

So the step I want is to separate the part that needs the restored files from the part that needs the VM. Reading becomes its own method, readExcludedDisksMetadata, which returns a sorted array. attachExcludedDisks then takes that array in place of the restored files and begins by listing the new VM's disks. The import calls the reader first and carries the result past importVm to the attach step.

The obvious alternative is to leave the order alone and delete the VM when attaching fails. I do not like that for an input error. It would still spend the whole transfer on a set that cannot be finished, and it would put a destructive call in an error path, where a second failure could hide the first. Refusing early needs no new call to the hypervisor.

One check cannot move entirely. The present validation also requires each order number to be lower than the number of imported disks plus the number of excluded ones, and the imported number comes from vmManager.listVmDisks on the new VM. I considered counting restored qcow2 files as a substitute, but the hypervisor's list probably can hold devices that have no such file, and then a sound backup would be refused. The upper limit therefore stays where it is.

That splits validateExcludedDisksMetadata in two. validateOrderNumbers covers repeated and negative numbers and needs only the array. validateOrderNumbersFitDisks covers the upper limit and needs the disk count. Taken together they reject exactly what the single method rejects today. Both throw HC3HvmException with the present wording, which I move into one constant so that the two places cannot drift apart.

Take metadata with two excluded disks, both at order number 1, and a VM that comes back with two imported disks. Today importVm runs to the end, the disk list has size 2, the distinct count is 1 against a length of 2, and the exception is thrown with the VM already in place. With the new order the same exception and text come from validateOrderNumbers, before startImport is reached, and no VM is created.

Now take three imported disks and excluded disks at orders 0 and 5. The total is five, so 5 is not lower than the limit. Today this fails after the VM is created, and it still does afterwards, because nothing before that point knows there are three imported disks. With orders 0 and 4 both checks pass, since 4 is the highest number allowed, and attaching goes on as it does now. The remaining late failure is deliberate, and I say so in the comment on the second check.

The second gap is the restored files themselves. On export, setSizesForBackupFiles throws HC3HvmException when a listed file does not exist. Import deserves the same question before it starts, so validateRestoredFilesPresent goes next to that method. It gathers every restore path that is absent and names them all in one message. If two disks of a set are missing, a single attempt shows both, and the operator does not have to find the second on the next run.

This does change what a caller sees in one case. If the excluded-disks file is listed but absent from disk, today the import fails with an IOException, from the copy into the share or, when no copy is needed, from the ObjectMapper read late in the import; now the presence check throws HC3HvmException first. A file that exists but does not parse still gives an IOException from the reader, only sooner, and whatever the caller does with that exception should still apply, because the private method keeps IOException in its signature.

Both checks belong above the try block, before sambaRegister.startImport. Nothing has been acquired at that point, so a refusal needs no clean-up: stopImport is not called for a share that was never started, importPath has not been worked out, and no monitor thread is running. Inside the try the result would be nearly the same, but the share would be opened and closed for nothing.

Sorting moves into the reader along with parsing. The reattachment check looks at element 0 of the array, so the order has to be settled before attaching starts, and returning a sorted array keeps that promise in one place. The loop in attachExcludedDisks still overwrites the stored UUID of each entry with that of the new empty disk. That is safe, because the array is read afresh for each import and is used only there. An empty array passes both checks, so a backup with nothing excluded is unaffected.

Some comments have to follow the code. The note by the JSON writer says attachExcludedDisks reads the file back, which becomes the reader's job. The note about a missing metadata file says the import fails after the VM exists, which stops being true. The summary at the top should mention the early check. The constructors stay as they are, so the factory that builds this strategy, either with all its managers or with the task alone, needs no change.

Tests should pin the order of events more than the messages. With no VM_META_JSON file, with order numbers 1 and 1, with a negative number, and with a restore path that does not exist, api.importVm must never be called and the share must never be started. Two absent paths should both appear in the message. A number equal to the total should still fail after creation, and a valid set should attach its disks just as it does today. The share register is obtained through a static getInstance, so a test probably has to stub that call.

@@ -4,8 +4,10 @@
  * excluded from backup, and one qcow2 file per disk that is included and present. Export builds
  * that file list first, empties the share directory, and runs a directory-size monitor thread
  * while the hypervisor writes over SMB. It then post-processes metadata, writes the excluded-disk
- * metadata to a staging path and records file sizes. Import copies restored files into the import
- * share if needed, rewrites network bridges in the XML copy and has the hypervisor create the VM.
+ * metadata to a staging path and records file sizes. Import first checks that the restored files
+ * are on disk and that the excluded-disk metadata is usable, so that a bad set is refused before
+ * a VM exists. It copies restored files into the import share if needed, rewrites network bridges
+ * in the XML copy and has the hypervisor create the VM.
  * It then recreates excluded disks as empty disks at their original positions. Incremental export
  * and merging are rejected.
  */
@@ -87,6 +89,12 @@
      * written by exportExcludedDisksMetadata.
      */
     public static final String EXCLUDED_DISKS_FILE = "excluded-disks.json";
+    /**
+     * Shared by the order number check made before the VM is created and the one made against the
+     * disks of the created VM.
+     */
+    private static final String WRONG_ORDER_NUMBER_MESSAGE = "Metadata file about excluded disks stores wrong information about order number. " +
+            "Order numbers are either repeated, less than 0 or greater than total number of disks";
 
     private final Task task;
     private final VirtualMachineDiskRepository virtualMachineDiskRepository;
@@ -230,6 +238,10 @@
 
     private String importFull(VirtualMachine vm, List<RestoredBackupFile> restoredFiles) throws TaskStateChangeException, IOException {
         String restoredVmUuid;
+        // Checked before the share is opened, so a restored set that cannot be completed is refused
+        // while nothing has been copied and no VM exists on the hypervisor.
+        validateRestoredFilesPresent(restoredFiles);
+        ExcludedBlockDeviceMetadata[] excludedDisks = readExcludedDisksMetadata(restoredFiles);
         SambaServerRegister sambaRegister = SambaServerRegister.getInstance();
         String importPath = null;
         boolean copyWasNeeded = false;
@@ -247,7 +259,7 @@
             restoredVmUuid = importVm(vm, getNodeIpAddress(), sambaRegister.getSambaPassword(), monitor);
             // Must follow importVm because it needs the UUID of the newly created VM to list and
             // add its disks.
-            attachExcludedDisks(restoredVmUuid, restoredFiles);
+            attachExcludedDisks(restoredVmUuid, excludedDisks);
         } finally {
             // Cleanup order: stop the size monitor, close the import share, then delete copied
             // files; importPath stays null if startImport fails, which cleanup tolerates.
@@ -317,25 +329,39 @@
         String exportedMetadata = new LegacyExportStagingPath(task, vm).filePath(EXCLUDED_DISKS_FILE);
         FileUtil.makeParentDirsIfNecessary(Paths.get(exportedMetadata));
 
-        // Written as a JSON array to the task's legacy staging path, which attachExcludedDisks
+        // Written as a JSON array to the task's legacy staging path, which readExcludedDisksMetadata
         // later reads back as ExcludedBlockDeviceMetadata[].
         new ObjectMapper().writeValue(Paths.get(exportedMetadata).toFile(), excludedDisksMetadata);
     }
 
-    private void attachExcludedDisks(String vmUuid, List<RestoredBackupFile> restoredFiles) throws IOException {
-        // Takes the first restored VM_META_JSON file; if none was restored, import fails with
-        // HC3HvmException after the VM already exists.
+    /**
+     * Reads the excluded-disks JSON from the restored files and checks whatever can be checked
+     * without the hypervisor, so it can run before the VM is created. The returned array is sorted
+     * and may be empty when no disk was excluded.
+     */
+    private ExcludedBlockDeviceMetadata[] readExcludedDisksMetadata(List<RestoredBackupFile> restoredFiles) throws IOException {
+        // Takes the first restored VM_META_JSON file; if none was restored, the import is refused
+        // with HC3HvmException.
         RestoredBackupFile excludedDisksFile = restoredFiles.stream()
                 .filter(restoredBackupFile -> restoredBackupFile.getBackupFile().getFormat() == BackupFileFormat.VM_META_JSON)
                 .findFirst()
                 .orElseThrow(() -> new HC3HvmException("Metadata file containing information about excluded disks is missing"));
         ExcludedBlockDeviceMetadata[] excludedDisks = new ObjectMapper()
                 .readValue(Paths.get(excludedDisksFile.getRestorePath()).toFile(), ExcludedBlockDeviceMetadata[].class);
-        List<VirDomainBlockDevice> blockDevices = vmManager.listVmDisks(vmUuid);
+        validateOrderNumbers(excludedDisks);
         // Sorted by the metadata type's natural ordering; isReattachmentOfDisksNeeded reads only
         // the first entry and getDiskOrder inserts in array order.
         Arrays.sort(excludedDisks);
-        validateExcludedDisksMetadata(blockDevices.size(), excludedDisks);
+        return excludedDisks;
+    }
+
+    /**
+     * Recreates the excluded disks as empty disks on the imported VM; expects the sorted array
+     * returned by readExcludedDisksMetadata and overwrites the disk UUIDs stored in it.
+     */
+    private void attachExcludedDisks(String vmUuid, ExcludedBlockDeviceMetadata[] excludedDisks) throws IOException {
+        List<VirDomainBlockDevice> blockDevices = vmManager.listVmDisks(vmUuid);
+        validateOrderNumbersFitDisks(blockDevices.size(), excludedDisks);
         for (ExcludedBlockDeviceMetadata excludedDisk : excludedDisks) {
             VirDomainBlockDevice blockDevice = HC3MetadataUtil.mapMetadataToBlockDevice(excludedDisk.getExcludedBlockDevice());
             // Replaces the stored UUID with that of the newly created empty disk, so getDiskOrder
@@ -460,6 +486,20 @@
                 throw new HC3HvmException("Backup file was not found after export: " + backupFile.getPath());
             }
             backupFile.setSize(file.length());
+        }
+    }
+
+    /**
+     * Import counterpart of the existence check in setSizesForBackupFiles. All missing paths are
+     * reported together, so one refused import is enough to learn what has to be restored again.
+     */
+    private void validateRestoredFilesPresent(List<RestoredBackupFile> restoredFiles) {
+        List<String> missingPaths = restoredFiles.stream()
+                .map(RestoredBackupFile::getRestorePath)
+                .filter(restorePath -> !new File(restorePath).exists())
+                .toList();
+        if (!missingPaths.isEmpty()) {
+            throw new HC3HvmException("Restored files were not found before import: " + String.join(", ", missingPaths));
         }
     }
 
@@ -503,20 +543,31 @@
     }
 
     /**
-     * Order numbers must be distinct and lie in [0, imported + excluded); with 3 imported disks
-     * and 2 excluded, valid numbers are 0 to 4.
-     */
-    private void validateExcludedDisksMetadata(int numberOfExportedBlockDevices, ExcludedBlockDeviceMetadata[] excludedBlockDevices) {
+     * Order numbers must be distinct and not negative. This needs only the metadata itself, so it
+     * is checked before the VM is created; the upper limit is left to validateOrderNumbersFitDisks.
+     */
+    private void validateOrderNumbers(ExcludedBlockDeviceMetadata[] excludedBlockDevices) {
         boolean orderNumbersRepeated = Arrays.stream(excludedBlockDevices)
                 .map(ExcludedBlockDeviceMetadata::getOrderNumber)
                 .distinct()
                 .count() < excludedBlockDevices.length;
-        boolean wrongOrderNumber = Arrays.stream(excludedBlockDevices)
-                .anyMatch(excluded -> excluded.getOrderNumber() < 0 ||
-                        excluded.getOrderNumber() >= numberOfExportedBlockDevices + excludedBlockDevices.length);
-        if (orderNumbersRepeated || wrongOrderNumber) {
-            throw new HC3HvmException("Metadata file about excluded disks stores wrong information about order number. " +
-                    "Order numbers are either repeated, less than 0 or greater than total number of disks");
+        boolean negativeOrderNumber = Arrays.stream(excludedBlockDevices)
+                .anyMatch(excluded -> excluded.getOrderNumber() < 0);
+        if (orderNumbersRepeated || negativeOrderNumber) {
+            throw new HC3HvmException(WRONG_ORDER_NUMBER_MESSAGE);
+        }
+    }
+
+    /**
+     * Order numbers must be lower than imported + excluded; with 3 imported disks and 2 excluded,
+     * the highest valid number is 4. The number of imported disks is known only from the created
+     * VM, so this check cannot run any earlier.
+     */
+    private void validateOrderNumbersFitDisks(int numberOfExportedBlockDevices, ExcludedBlockDeviceMetadata[] excludedBlockDevices) {
+        boolean orderNumberTooHigh = Arrays.stream(excludedBlockDevices)
+                .anyMatch(excluded -> excluded.getOrderNumber() >= numberOfExportedBlockDevices + excludedBlockDevices.length);
+        if (orderNumberTooHigh) {
+            throw new HC3HvmException(WRONG_ORDER_NUMBER_MESSAGE);
         }
     }
 
